The visitor list gets out of step with the server when list requests fail or overlap. A fresh load empties the rows before its request goes out. If that request fails, the screen shows no members and no empty-state picture. If two loads are in flight at once, both responses append, so every member appears twice. A deletion that completes after a reload can also leave the deleted member on screen.

Wanted: the rows on screen stay until a newer list actually replaces them. Only the most recent load decides what is shown. A confirmed deletion always removes the member's row.

Right now `loadList(true)` does three things before the request even leaves. It resets `page` to 1, clears `cards` and calls `notifyDataSetChanged`. Then it sends the request with the activity itself as the listener. The activity's `onParseHttpResponse` override runs the base handler and calls `listView.j()`. When the response has a `list` field, it appends the parsed cards to whatever `cards` holds at that moment and sets the empty image from `cards.isEmpty()`. The design assumes that exactly one head load is in flight and that it succeeds. Neither is guaranteed.

The failure case comes first because it follows directly from the lines. Suppose the user has two members, A and B, and pulls to refresh. The rows are cleared immediately. If the request fails, or the response has no `list`, `requestSucceeded` is false or the `data.has("list")` branch is skipped. Nothing refills the list, and the empty image is never touched. It was GONE while A and B were shown, so it stays GONE. The user sees a blank list with no empty-state picture and no members. `isfirstadd` in the add button's handler is computed from `cards.isEmpty()`, so tapping add in that state also tells the edit screen this is the first member, which it is not. The same wrong flag is sent during any in-flight reload, because the rows are already gone while the response is pending.

The overlap case. `onResume` calls `loadList(true)` every time, the pull-to-refresh listener calls it, and deleting the last card calls it too. A resume can probably happen while an earlier load is still pending, for example after the screen turns off and on again. The loading dialog likely blocks touches, but not lifecycle callbacks. Take two head loads, both answered with [A, B]. Under the present code the second call clears an already empty list. Both responses then append, giving [A, B, A, B], with `page` raised twice. Nothing ties a response to the request that produced it, and the clearing happens at send time rather than at apply time.

The deletion case follows from the same weakness. The confirm dialog captures the `ClinicCard` instance the user pressed, and the success handler calls `cards.remove(card)`. That uses instance identity unless the model overrides equality, which it probably does not. If a reload has replaced the row objects between the press and the delete response, the removal finds nothing. The server has deleted the member, but the row stays. The stored `user_clinicCardCount` is then written from a list that still contains it.

My fix moves the moment of replacement and tags each list request. `loadList` no longer touches `cards` or `page`. It increments a new `listRequestSeq` counter, captures the new value in a final local, and sends the request with an anonymous `HttpParseListener`. That listener forwards the response, the captured sequence and the `isGetHead` flag to a private `handleListResponse`.

That method calls `super.onParseHttpResponse(response)` first and unconditionally. The base handler is what sets `requestSucceeded` and `responseData`, and it probably also closes the loading dialog. A superseded response must still go through it, or the dialog could hang. Only after that does the method compare the captured sequence with `listRequestSeq`. If a newer load has gone out since, it returns without touching the rows or the refresh indicator; the newer response will do both. For the current load it calls `listView.j()` as before. Inside the existing `data.has("list")` branch, when the load is a head load, it resets `page` to 1 and clears `cards` right before appending. The existing empty-page rule is kept: nothing is added and `page` is not raised. The empty image is set exactly as before.

I considered a simpler alternative: keep the activity as the listener and merely delay the clearing with a boolean like "next response replaces". That fixes the failure case but not the overlap case. Two pending head loads would both see the flag, or the second response would append to the first. Counting outstanding requests instead would assume responses arrive in the order they were sent, which the networking layer does not promise. A per-request captured sequence is the smallest thing that names which response is authoritative, and it needs nothing beyond what the file already uses.

Moving the work into an anonymous listener means the activity's own `onParseHttpResponse` override no longer has a caller in this file, since no request passes `this` any more. I turn its body into `handleListResponse` rather than leaving a second, unreachable copy of the parsing. The base class's method is still reached through `super`, so the base behaviour is unchanged. Anything else in the base that routes responses to the activity probably does not depend on this override; that remains something to check.

For deletion, I remove the row by id instead of by instance. An iterator walks `cards` and removes a row that is either the very instance pressed or a row whose `getId()` equals the pressed card's non-null id. The instance check keeps the old behaviour for a card without an id. The id check covers a row replaced by a reload. The lines after the removal stay as they are: the stored count, the default-card comparison by name, `notifyDataSetChanged`, and the reload when the list becomes empty. That reload now goes through the sequenced path, so it cannot double the rows either.

Edge cases under the new lines. A failed head load leaves `cards` and `page` exactly as they were, and the refresh indicator is still completed via `listView.j()`. A head load whose response lacks `list` also keeps the rows, which matches how the empty image already behaved in that situation. A successful head load returning an empty page clears the list and shows the empty image, as the old code did eventually. The difference is that the user never sees the blank intermediate state. A stale response arriving after the newest one is ignored apart from the base handler. If the newest arrives after a stale one, the stale one was already ignored when it came in, because the counter had moved on.

Worked example one. Cards are [A, B] and a pull-to-refresh fails. Today: `cards` is [], the image is GONE and `isfirstadd` would be true. New: `cards` is [A, B], the image is GONE and `isfirstadd` is false. Worked example two. Two head loads are sent with sequences 3 and 4, both answered with [A, B]. Today: [A, B, A, B] and `page` is 3. New: response 3 is applied only if it arrives before load 4 is sent, which it does not here, so it returns early. Response 4 clears and appends, giving [A, B] with `page` at 2.

Comments have to follow the behaviour. The header paragraph says each fresh load empties the shared list, the `page` field says it is reset on each fresh load, and the pull-to-refresh listener says the list is emptied before the request goes out. All three become false, so I reword them. I also document the new counter and note in `loadList` that the rows stay until the response replaces them. The remark in `onResume` about reloading from scratch remains accurate and stays. The `Iterator` import is needed for the removal loop.

A test should pin down a few things. First, a failed head load leaves a previously filled list and its count untouched. Second, two head loads answered in either order yield the rows of the later request only, once. Third, a delete success after a reload removes the matching row by id. Fourth, `isfirstadd` is false while a reload of a non-empty list is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of visitor cards fetched from the server. The launching intent
  * decides whether deleted or active entries load, whether an all button appears, and whether
- * tapping a row selects it or opens it for editing. Each fresh load empties the shared cards list,
- * and the response handler refills it; the adapter and the long-click handler read that same list.
+ * tapping a row selects it or opens it for editing. The rows stay on screen while a fresh load is
+ * in flight and its response replaces the shared cards list; only the response of the latest load
+ * is applied. The adapter and the long-click handler read that same list.
  * In select mode (from equal to 5000) a tap fetches the card's full details and returns them as
  * the activity result, and otherwise a tap opens the edit screen. Deletions go through a confirm
  * dialog, update the list locally and clear the stored default card when it was the one removed.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +56,15 @@
 	 */
 	private List<ClinicCard> cards = new ArrayList<ClinicCard>();
 	/**
-	 * Reset to 1 on each fresh load and raised by one for each non-empty page received.
+	 * Reset to 1 when the response of a fresh load is applied and raised by one for each non-empty
+	 * page received.
 	 */
 	private int page = 1;
+	/**
+	 * Raised for every list request. A response is applied only while it carries the latest value,
+	 * so a load that finishes after a newer one was sent cannot add its rows on top.
+	 */
+	private int listRequestSeq = 0;
 	/**
 	 * Holds the delete confirmation so its own buttons and onPause can dismiss it.
 	 */
@@ -106,7 +114,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void a(PullToRefreshBase<ListView> refreshView) {
-				// Reloads from the first page, emptying the list before the request goes out.
+				// Reloads from the first page; the current rows stay until the response replaces them.
 				loadList(true);
 			}
 			@Override
@@ -157,26 +165,31 @@
 		}
 	}
 
-	private void loadList(boolean isGetHead) {
-		// A head load discards the current rows at once, before the response arrives.
-		if (isGetHead) {
-			page = 1;
-			cards.clear();
-			adapter.notifyDataSetChanged();
-		}
+	private void loadList(final boolean isGetHead) {
+		// A head load keeps the current rows until its response arrives, so a failed or pending
+		// request never leaves the screen empty.
+		final int seq = ++listRequestSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Status "0" asks for deleted entries and "1" for active ones.
 		params.put("status", showDeletedPatient ? "0" : "1");
 		// source is passed on from the intent, or 0 when absent.
 		params.put("source", String.valueOf(this.getIntent().getIntExtra("source", 0)));
-		sendLegacyRequestWithLoadingDialog("/api/visitor/getVisitorListNew", params, this);
-	}
-
-	@Override
-	public void onParseHttpResponse(String response) {
-		// The base class runs first and sets requestSucceeded and responseData, which are read
-		// below.
+		sendLegacyRequestWithLoadingDialog("/api/visitor/getVisitorListNew", params, new HttpParseListener() {
+			@Override
+			public void onParseHttpResponse(String response) {
+				handleListResponse(response, seq, isGetHead);
+			}
+		});
+	}
+
+	private void handleListResponse(String response, int seq, boolean isGetHead) {
+		// The base class runs first for every response, so the loading dialog closes even for a
+		// superseded load; it sets requestSucceeded and responseData, which are read below.
 		super.onParseHttpResponse(response);
+		if (seq != listRequestSeq) {
+			// A newer load went out after this one; its response decides the rows.
+			return;
+		}
 		listView.j();
 		if (requestSucceeded && responseData != null) {
 			JsonObject data = responseData.getAsJsonObject();
@@ -184,12 +197,17 @@
 				List<ClinicCard> list = (List<ClinicCard>) new BaseRequest().parseElement(data.get("list"),
 						new TypeToken<List<ClinicCard>>() {
 						}.getType());
+				// A head load replaces the rows only now that its page is in hand.
+				if (isGetHead) {
+					page = 1;
+					cards.clear();
+				}
 				// A missing or empty page adds nothing and leaves page unchanged.
 				if (list != null && !list.isEmpty()) {
 					page++;
 					cards.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.notifyDataSetChanged();
 				// The empty image is updated only when the response has a list field; otherwise it
 				// keeps its last state.
 				if (cards.isEmpty()) {
@@ -230,7 +248,15 @@
 				dismissLoading();
 				HttpRequestResponse resp = new BaseRequest().parseResponse(response);
 				if (resp.result) {
-					cards.remove(card);
+					// A reload may have replaced the row objects since the dialog opened, so the
+					// row is matched by id as well as by the instance that was pressed.
+					Iterator<ClinicCard> it = cards.iterator();
+					while (it.hasNext()) {
+						ClinicCard row = it.next();
+						if (row == card || (card.getId() != null && card.getId().equals(row.getId()))) {
+							it.remove();
+						}
+					}
 					// The stored count follows the local list after the removal.
 					PreferenceHelper.setInt("user_clinicCardCount", cards.size());
 					// The default card is matched by name, using the value read in onCreate, and
